When the publisher's configuration names a vendor id that the vendor list does not contain, that id is dropped during filtering and nothing records it. An integrator with a mistyped or retired id just sees fewer vendors than expected. After the list has been prepared, it should be possible to ask which configured vendor ids were not found. The filtering itself should stay as it is.

The vendor filter keeps each entry of vendorsList whose id is in configurationVendorIds. It only looks in one direction: it walks the list and asks the configuration, never the other way round. A configured id with no matching entry is therefore never touched. If the list holds vendors 1, 2 and 3 and the configuration asks for 1, 2 and 755, vendorsList ends up with 1 and 2, and nothing says that 755 was wanted. An integrator would have to compare the two sets by hand, and vendorsList is overwritten with the filtered result, so the full list is no longer there to compare with.

I want to expose the leftover ids as a read-only property next to vendorList and serverVendorList, since that is already where the class publishes its results. Throwing is the wrong answer, because a configuration with one stale id works today and has to go on working. Returning the ids from the preparing functions would also do, but a property leaves their signatures alone. The setter is private, as only the filtering step knows the right value. The constructor keeps its three parameters, so the load test that passes a network provider and two nulls still compiles.

The comparison belongs just ahead of the filter, inside the branch that runs only when vendors are configured. I collect the ids of the list into a set and keep the configured ids that are not in it. With the values above the property becomes [755], while vendorsList is still reduced to 1 and 2 by the same filter line. With 1 and 2 configured against the same list, the property is empty.

Some cases need a decision. The provider can prepare more than one list in its lifetime, so the property is cleared before the branch; otherwise 755 would linger after a later run with no vendors configured at all. When there is no list, or its vendorsList is null, I leave the property empty instead of reporting every configured id: nothing was checked, and calling valid ids missing would mislead. The answer also describes the particular list that was prepared. An offline copy is probably older or narrower than a fetched one, so an id may be missing there and present after the next successful fetch. The comment on the property should say that it refers to the latest list.

A test should pin down the mixed case, with 1, 2 and 755 configured against vendors 1, 2 and 3, checking both the reported id and the surviving vendors. A second should prepare a list with an unknown id and then another with an empty vendor configuration, expecting the property to be empty again. A third should cover a configuration with vendors but no list, where the property stays empty and nothing throws.

@@ -41,6 +41,18 @@
      * fetch leaves it null.
      */
     var serverVendorList: VendorList? = null
+
+    /**
+     * The configured vendor ids that the most recently prepared list does not contain, in the
+     * order of the configuration. saveVendorList and useFallbackVendorList refresh it, so read it
+     * after one of them has finished. For example, configured ids [1,2,755] against a list with
+     * the vendors [1,2,3] give [755].
+     *
+     * It is empty when every configured vendor was found, when no vendors are configured, and
+     * when there was no vendor list to check against.
+     */
+    var missingVendorIds: List<Int> = emptyList()
+        private set
 
     //Fetch the latest GVL from the server
     //or retrieve the offline version of the GVL
@@ -251,10 +263,20 @@
 
         // filter configuration vendor ids set
         val configurationVendorIds = configuration?.consentDataConfig?.vendors
+        // Ids recorded for an earlier list or configuration must not linger.
+        missingVendorIds = emptyList()
         // This step runs only when vendor ids are configured. Otherwise all vendors and their
         // purposes and features are kept.
         if (!configurationVendorIds.isNullOrEmpty()) {
             val configPublisher = configuration?.consentDataConfig?.publisher
+            // The filter below ignores configured ids that the list does not know, so they are
+            // recorded here while the full list is still available.
+            parsedVendorList?.vendorsList?.let { vendors ->
+                val listedVendorIds = vendors.mapNotNull { vendor -> vendor.id }.toSet()
+                missingVendorIds = configurationVendorIds
+                    .filterNotNull()
+                    .filterNot { vendorId -> listedVendorIds.contains(vendorId) }
+            }
             // Every later id set is built from the vendors that survive this filter.
             parsedVendorList?.vendorsList = parsedVendorList?.vendorsList?.filter { vendor -> configurationVendorIds.contains(vendor.id) }
 
